Zooming in ScaleImage takes a two-finger pinch, which is awkward when the phone is held in one hand, and getting back to the whole image means pinching all the way out again. A double tap on a fitted image should zoom to three times the fitted scale around the tapped point. A double tap on a zoomed image should return to the whole image, fitted and centred. The change should be a short animation, stop when the user touches the view again, and keep the move listener informed throughout. Pinching, panning and dragging after a second tap should work as before.

The class comment describes the whole gesture set: two fingers zoom from the fitted scale up to 8 times that, and one finger pans. onTouchEvent matches this, because it hands every event to scaleDetector and then switches on the action itself. Nothing there recognises a tap, so two quick taps have no zooming effect of their own. The only way back to the fitted image by touch is to scale down until the lower limit is reached.

I want a double tap to toggle between two states. If the image is at its fitted scale, it goes to 3 times that scale around the tapped point. If it is larger, it goes back to the fitted scale. Three times is close enough to inspect detail and well inside the limit of 8, so a pinch can still continue in both directions from there.

The platform's GestureDetector already knows the timing and distance rules of a double tap, so I feed it the same events as scaleDetector. The obvious callback is onDoubleTap, but that one fires when the second finger press lands. ScaleGestureDetector normally treats a second tap that drags as a one-finger scale, so zooming on the press would compete with that gesture. I therefore use onDoubleTapEvent and act only when the second tap lifts.

Waiting for the lift is not enough, because onDoubleTapEvent also reports a lift that follows a long drag. I remember where the second tap landed and clear secondTapStill once the finger is further away than the system touch slop. A finger that wanders off and comes back therefore still counts as a drag. If another finger comes down, GestureDetector drops the double tap by itself, so a pinch that starts this way does not toggle anything.

Long press has to be switched off on this detector. Once GestureDetector has decided that a long press is under way, it stops passing move events on, but it still reports the lift of a double tap. A user who holds the second tap for a while, then drags and comes back to where it landed would get a surprise zoom at the end. With long press disabled, the moves keep arriving and the slop check sees them.

For the movement itself, the simplest idea is to scale a little around the tapped point on every frame and call keepInside each time. I reject that because clampAxis centres the image on any axis where it is smaller than the view. On such an axis each early frame would throw the anchor away, and the end position would differ from that of a single scale around the same point. Instead I compute the final matrix values once, clamp them once, and interpolate between the start values and the final ones.

Take a view of 1000 by 1000 without padding and an image of 1000 by 500. The fitted scale is 1 and the translation is 0 and 250. A double tap at 500, 300 does not zoom today. With the new code the target scale is 3, and the raw translation is -1000 horizontally and 150 vertically. The scaled height is 1500, so the vertical value is clamped to 0, and the tapped image row 50 ends at 150 on the screen. Clamping continuously while growing would centre the image until it filled the height and then scale by a further 1.5 around 300, which gives a translation of -150 and pushes that row to the very top edge.

A case without clamping shows that the anchor holds. A 500 by 500 image in the same view has a fitted scale of 2 and a translation of 0, 0. A double tap at 600, 300 gives scale 6 and translation -1200, -600, and both values lie within the allowed range of -2000 to 0. At an interpolated fraction of 0.5 the scale is 4 and the translation is -600, -300. The tapped image point 300, 150 is then still drawn at 600, 300, so it stays under the finger for the whole animation.

Both the touch path and the animation need the same edge rule, so I move the clamping part of keepInside into a helper that works on any array of matrix values. keepInside still reads the matrix, clamps it, writes it back and assigns imageMatrix, with the same arithmetic. The tap coordinates are relative to the view, whereas ImageView applies its matrix inside the padding, so I subtract paddingLeft and paddingTop before using them as the anchor.

Deciding whether the image counts as fitted needs a small tolerance. The scale comes out of float multiplications, and a pinch back to the minimum can probably end a rounding error above it. With an exact comparison, that image would look zoomed, and the double tap would appear to do nothing. I treat anything up to 1 percent above the fitted scale as fitted.

The animation must not fight with other changes to drawMatrix. A new press cancels it before either detector sees the event, so a pan or pinch continues from whatever is on the screen. resetToFitCenter cancels it as its first action, even before the check for a missing drawable. Otherwise a size change in mid-animation would fit the image, and the next frame would overwrite that with values computed for the old size. I also cancel when the view is detached, so that the listener is not called for a view that has left the window.

The listener contract matters because a body editing screen registers itself through setOnScaleAndMoveInterface. Each animation frame reports the new left and top together with the distance since the previous frame, so in the second example the reported distances add up to -1200 and -600, apart from rounding. The first frame may report a distance of zero, which should be harmless. What that screen does in its callback still has to be checked, in particular that it is cheap enough to run on every frame. The same screen also uses getCalculatedMinScale, which I only call.

I considered making the gesture something a screen has to turn on. That would leave every present screen without it until it is adapted, while the need is the same wherever this view appears. A screen that handles touches in its own listener and consumes them never reaches onTouchEvent, so it does not get the gesture either.

Tests should pin down the two numeric examples, including the clamped vertical translation of 0, and a second double tap that returns to translation 0, 250 at scale 1. They should also check that a second tap dragged beyond the slop does not toggle, even when the finger returns to its starting point. A press during the animation should leave the matrix where it was at that moment, and a size change during the animation should end in the fitted state. Finally, the sum of the reported distances should match the total change in translation, within a small float tolerance.

@@ -1,17 +1,23 @@
 package com.elrotec.photoeditor.picsmaster.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 
 /**
  * An ImageView that shows its image fitted and centred, and lets two fingers zoom it (from the
- * fitted scale up to 8 times that) and one finger pan it. After each zoom or pan the listener is
- * told the image's new left and top and how far it moved.
+ * fitted scale up to 8 times that) and one finger pan it. A double tap zooms the fitted image to 3
+ * times that scale around the tapped point, and takes a zoomed image back to the fitted one. After
+ * each zoom or pan, and on each frame of the double-tap animation, the listener is told the image's
+ * new left and top and how far it moved.
  */
 class ScaleImage @JvmOverloads constructor(
     context: Context,
@@ -45,6 +51,32 @@
         }
     })
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var secondTapX = 0f
+    private var secondTapY = 0f
+    private var secondTapStill = false
+    private var zoomAnimator: ValueAnimator? = null
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // Waits for the second tap to lift: a second tap that drags is a pan or a one-finger scale.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                secondTapX = e.x
+                secondTapY = e.y
+                secondTapStill = true
+            } else if (hypot(e.x - secondTapX, e.y - secondTapY) > touchSlop) {
+                secondTapStill = false
+            }
+            if (e.actionMasked == MotionEvent.ACTION_UP && secondTapStill) {
+                toggleZoom(e.x - paddingLeft, e.y - paddingTop)
+            }
+            return true
+        }
+    }).apply {
+        // A long press would hide the moves that follow it, and so a drag of the second tap.
+        setIsLongpressEnabled(false)
+    }
+
     // False while the ImageView constructor runs, before the fields above exist.
     private var ready = false
 
@@ -68,6 +100,7 @@
 
     /** Shows the whole image fitted and centred again. */
     fun resetToFitCenter() {
+        zoomAnimator?.cancel()
         val d = drawable ?: return
         val scale = getCalculatedMinScale()
         val w = width - paddingLeft - paddingRight
@@ -99,9 +132,16 @@
         resetToFitCenter()
     }
 
+    override fun onDetachedFromWindow() {
+        zoomAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (drawable == null) return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) zoomAnimator?.cancel()
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_UP -> {
                 val i = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
@@ -134,13 +174,55 @@
     private fun keepInside() {
         val d = drawable ?: return
         drawMatrix.getValues(values)
-        val scale = values[Matrix.MSCALE_X]
+        clampTranslation(values, d)
+        drawMatrix.setValues(values)
+        imageMatrix = drawMatrix
+    }
+
+    private fun clampTranslation(v: FloatArray, d: Drawable) {
+        val scale = v[Matrix.MSCALE_X]
         val w = (width - paddingLeft - paddingRight).toFloat()
         val h = (height - paddingTop - paddingBottom).toFloat()
-        values[Matrix.MTRANS_X] = clampAxis(values[Matrix.MTRANS_X], d.intrinsicWidth * scale, w)
-        values[Matrix.MTRANS_Y] = clampAxis(values[Matrix.MTRANS_Y], d.intrinsicHeight * scale, h)
+        v[Matrix.MTRANS_X] = clampAxis(v[Matrix.MTRANS_X], d.intrinsicWidth * scale, w)
+        v[Matrix.MTRANS_Y] = clampAxis(v[Matrix.MTRANS_Y], d.intrinsicHeight * scale, h)
+    }
+
+    /** Animates from the fitted image to a closer look at (x, y), or from any zoom to the fitted image. */
+    private fun toggleZoom(x: Float, y: Float) {
+        val d = drawable ?: return
+        val from = FloatArray(9)
+        drawMatrix.getValues(from)
+        val min = getCalculatedMinScale()
+        val current = from[Matrix.MSCALE_X]
+        val target = if (current > min * FITTED_TOLERANCE) min else min * DOUBLE_TAP_ZOOM
+        val factor = target / current
+        // The end is clamped once; clamping every frame would lose the tapped point on a centred axis.
+        val to = from.copyOf()
+        to[Matrix.MSCALE_X] = target
+        to[Matrix.MSCALE_Y] = target
+        to[Matrix.MTRANS_X] = x - (x - from[Matrix.MTRANS_X]) * factor
+        to[Matrix.MTRANS_Y] = y - (y - from[Matrix.MTRANS_Y]) * factor
+        clampTranslation(to, d)
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ZOOM_DURATION_MS
+            addUpdateListener { showBetween(from, to, it.animatedFraction) }
+            start()
+        }
+    }
+
+    private fun showBetween(from: FloatArray, to: FloatArray, fraction: Float) {
+        val before = translation()
+        for (i in values.indices) values[i] = from[i] + (to[i] - from[i]) * fraction
         drawMatrix.setValues(values)
         imageMatrix = drawMatrix
+        notifyMove(before)
+    }
+
+    private companion object {
+        const val DOUBLE_TAP_ZOOM = 3f
+        // Rounding can leave a fitted image slightly above the fitted scale.
+        const val FITTED_TOLERANCE = 1.01f
+        const val ZOOM_DURATION_MS = 250L
     }
 
     private fun clampAxis(t: Float, content: Float, view: Float): Float =
